Replies for resource streams, reader document lookups and content position timelines accept values of the wrong JSON type and quietly turn them into plausible data. A garbled stream id or timeline length reads as 0, a null done flag as false, null serialized data as the text "null", and a null index list as empty. These replies should fail with an IOException naming the reply, the property and the value received. That includes quoted numbers and numbers too large for the field. Size and base64 may still be null, missing-property errors keep their wording, and the plain boolean and text results stay lenient.

The parsers for these replies are careful about one kind of bad input and careless about another. An absent key always raises an IOException that names the reply and the property. A key that is present with the wrong kind of value goes straight into asInt, asLong, asBoolean or asText, and those conversions never fail. The header comment says as much: a wrong type turns into a default instead of an error.

That matters most where the value drives further work. A stream id of 0, a done flag of false or a timeline length of 0 are all perfectly ordinary values, so nothing downstream can tell them from real ones. The code that awaits these replies in the publication bridge receives a typed object and has no access to the JSON it came from, so the parser is the last place where the mistake can still be seen.

Take a ResourceStreamStart payload with streamId "abc", size null, done "yes" and base64 null. Under the present lines it parses cleanly into stream id 0, no size, done false and no data. It looks like a stream that has opened and has more to come. With the new lines the first check fails, and the exception reads: JsonParser: Expected a number in the Int range when parsing ResourceStreamStart: 'streamId'. Actual: "abc".

The timeline replies have a nastier variant. If serializedData arrives as JSON null, asText returns the four characters null, and CreateEpubContentPositionTimeline carries that as though it were genuine serialized content. Whatever restores a timeline from it probably fails much later, or the text gets kept somewhere first. Requiring a real JSON string puts the error next to its cause.

The index list in LocationFetchReaderDocuments has two holes of its own. Iterating a null or a scalar visits nothing, so a null under readerDocumentIndexes becomes an empty list, which is also the legitimate answer for no documents. Inside a real array, [2, "5", "x"] becomes [2, 5, 0], and the 0 points at an actual document position. I want the container checked with isArray and every element held to the same rule as a single number. An empty array still has to parse as an empty list.

For numbers I prefer canConvertToInt and canConvertToLong over isNumber. They return false for anything that is not a number, and also for numbers that do not fit. That second part closes a gap isNumber leaves open: a timelineLength of 4294967297 is a valid JSON number, but asInt narrows it to 1. With the range check it is refused like any other unusable value.

Fractions need a deliberate decision. A value such as 5.7 lies within the Int range, so canConvertToInt accepts it and asInt cuts it to 5, exactly as it does now. I leave that alone. The problem is values of the wrong type or size, and a sender whose numbers are all floating point may write an integer in decimal form. The comment on the helper records it so nobody assumes otherwise.

Quoted numbers are the one tolerance that somebody could conceivably lean on, because a size of "2048" currently reads as 2048L. I still think refusing it is right. The size on the wire is meant to be a number or null, and accepting text that happens to look numeric means deciding which text counts. It is a visible change, though, so it is worth checking that the native side never quotes its numbers.

Null needs separate treatment per field. For size and base64 it is a real answer and has to stay Kotlin null, so those two go through nullable readers that test isNull before any type check. For every other scalar here null is simply a wrong value. The comment above ResourceStreamNext.parse currently promises that a null done reads as false; that stops being true and has to be rewritten along with the code.

As for shape, I could put one more condition in each existing if and else block. That would repeat the type check and a second message for every property, in blocks that already spend most of their lines on the missing-key case. A handful of file-private functions that take the node, the reply name and the key read better: each parser shrinks to one line per property, and the wording of both errors lives in one place. Keeping them private to the file also leaves the public surface of the sealed class unchanged.

The missing-property message keeps its exact text, because it is built from the same reply name and key that were previously spelled out. The new message follows the wording already used when a nested object is expected, with Actual at the end, and adds the reply and property so the faulty field can be found without guessing. Properties are still examined in the same order, so a payload with several faults reports the first one.

I stop short of the replies that hold a single boolean or text result. They are just as lenient, but a sender may lean on truthy numbers there, and tightening them is a separate decision. The header comment has to draw that line explicitly, since its blanket statement about lenient scalars no longer holds. The unit field also keeps its present path: its node goes to ContentPositionTimelineUnit.parse unchecked, and that type should judge its own values.

The failure remains an IOException, which these parsers already throw, so whatever handles a missing key should probably handle this the same way. What still has to be checked is that the code reading replies off the bridge passes such a failure on to the waiting caller; otherwise a bad reply could leave a request pending where it used to complete with false data.

Tests should pin both directions. Well-formed payloads, including null size, null base64 and an empty index array, must give the same objects as before. Then each checked field needs a wrong-type case: "abc" and "7" for streamId, null for done, 5 for base64, null and [2, "x"] for readerDocumentIndexes, 4294967297 for timelineLength and null for serializedData, each expecting an IOException whose message names the property. One missing-key case per reader protects the existing wording.

@@ -5,8 +5,10 @@
  * already open JSON object, with a companion parse that rebuilds the reply from an ObjectNode.
  * Every parser throws IOException when a declared property key is absent. For size and base64, a
  * present JSON null becomes Kotlin null. Nested object types must arrive as ObjectNode before
- * their own parse is called. Scalars go through Jackson's lenient as* conversions, so a value of
- * the wrong JSON type turns into a default instead of an error.
+ * their own parse is called. The resource stream, reader document and content position timeline
+ * replies also throw IOException when a scalar has the wrong JSON type or does not fit. The replies
+ * with a single boolean or text result go through Jackson's lenient as* conversions, so a wrong
+ * type there turns into a default instead of an error.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -22,6 +24,68 @@
 import java.io.IOException
 
 /**
+ * Looks up a declared property of the reply named by parsedType. Only an absent key throws here,
+ * because a JSON null arrives as a NullNode.
+ */
+private fun requireNode(node: ObjectNode, parsedType: String, key: String): JsonNode =
+    node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $parsedType: '$key'")
+
+private fun wrongValue(expected: String, parsedType: String, key: String, actual: JsonNode): IOException =
+    IOException("JsonParser: Expected $expected when parsing $parsedType: '$key'. Actual: $actual")
+
+/**
+ * canConvertToInt is false for every non-number and for numbers outside the Int range, so neither
+ * a default nor a wrapped value gets through. A fraction is still cut off by asInt.
+ */
+private fun checkedInt(value: JsonNode, parsedType: String, key: String): Int {
+    if (!value.canConvertToInt())
+        throw wrongValue("a number in the Int range", parsedType, key, value)
+    return value.asInt()
+}
+
+private fun requireInt(node: ObjectNode, parsedType: String, key: String): Int =
+    checkedInt(requireNode(node, parsedType, key), parsedType, key)
+
+private fun requireIntList(node: ObjectNode, parsedType: String, key: String): List<Int> {
+    val value = requireNode(node, parsedType, key)
+    // Iterating a JSON null or a scalar visits nothing and would pass for an empty list.
+    if (!value.isArray())
+        throw wrongValue("an array", parsedType, key, value)
+
+    val returnValue = mutableListOf<Int>()
+    for (current in value)
+        returnValue.add(checkedInt(current, parsedType, key))
+    return returnValue
+}
+
+private fun requireNullableLong(node: ObjectNode, parsedType: String, key: String): Long? {
+    val value = requireNode(node, parsedType, key)
+    if (value.isNull())
+        return null
+    if (!value.canConvertToLong())
+        throw wrongValue("a number in the Long range", parsedType, key, value)
+    return value.asLong()
+}
+
+private fun requireBoolean(node: ObjectNode, parsedType: String, key: String): Boolean {
+    val value = requireNode(node, parsedType, key)
+    if (!value.isBoolean())
+        throw wrongValue("a boolean", parsedType, key, value)
+    return value.asBoolean()
+}
+
+private fun requireText(node: ObjectNode, parsedType: String, key: String): String {
+    val value = requireNode(node, parsedType, key)
+    // Without this check asText would turn a JSON null into the text "null".
+    if (!value.isTextual())
+        throw wrongValue("a string", parsedType, key, value)
+    return value.asText()
+}
+
+private fun requireNullableText(node: ObjectNode, parsedType: String, key: String): String? =
+    if (requireNode(node, parsedType, key).isNull()) null else requireText(node, parsedType, key)
+
+/**
  * Each subclass's type string is handed to NativeBridgeMessage unchanged. Being sealed, the class
  * lets a when over an instance list these replies without an else branch.
  */
@@ -128,42 +192,11 @@
              */
             fun parse(node: ObjectNode): ResourceStreamStart {
 
-                val streamIdNode = node.get("streamId")
-                val streamId = if (streamIdNode != null) {
-                    // asInt does not fail on the wrong type. Non-numeric text such as "abc" yields
-                    // 0, so a bad streamId can silently become 0.
-                    streamIdNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'streamId'")
-                }
-
-                val sizeNode = node.get("size")
-                val size = if (sizeNode != null) {
-                    // Keeps JSON null apart from a present value. "size": null gives null, while
-                    // "size": 2048 gives 2048L, and numeric text such as "2048" also converts to
-                    // 2048L.
-                    if (sizeNode.isNull()) null else sizeNode.asLong()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'size'")
-                }
-
-                val doneNode = node.get("done")
-                val done = if (doneNode != null) {
-                    // asBoolean yields true for JSON true, for a nonzero number and for the text
-                    // "true". Anything else, including "yes" or null, becomes false.
-                    doneNode.asBoolean()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'done'")
-                }
-
-                val base64Node = node.get("base64")
-                val base64 = if (base64Node != null) {
-                    // The base64 text is kept exactly as received and is not decoded here. JSON
-                    // null maps to Kotlin null, matching the null written by serialize.
-                    if (base64Node.isNull()) null else base64Node.asText()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'base64'")
-                }
+                val streamId = requireInt(node, "ResourceStreamStart", "streamId")
+                val size = requireNullableLong(node, "ResourceStreamStart", "size")
+                val done = requireBoolean(node, "ResourceStreamStart", "done")
+                // The base64 text is kept exactly as received and is not decoded here.
+                val base64 = requireNullableText(node, "ResourceStreamStart", "base64")
 
                 return ResourceStreamStart(
                     streamId = streamId,
@@ -200,26 +233,13 @@
 
         companion object {
             /**
-             * Both keys must be present. 'base64' may be JSON null, but 'done' is coerced by
-             * asBoolean, so a null done reads as false.
+             * Both keys must be present. 'base64' may be JSON null, but 'done' must be a JSON
+             * boolean, so a null done throws.
              */
             fun parse(node: ObjectNode): ResourceStreamNext {
 
-                val doneNode = node.get("done")
-                val done = if (doneNode != null) {
-                    doneNode.asBoolean()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamNext: 'done'")
-                }
-
-                val base64Node = node.get("base64")
-                val base64 = if (base64Node != null) {
-                    // "base64": null yields null, while "base64": "QQ==" is kept as that exact
-                    // string.
-                    if (base64Node.isNull()) null else base64Node.asText()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing ResourceStreamNext: 'base64'")
-                }
+                val done = requireBoolean(node, "ResourceStreamNext", "done")
+                val base64 = requireNullableText(node, "ResourceStreamNext", "base64")
 
                 return ResourceStreamNext(
                     done = done,
@@ -435,23 +455,9 @@
         companion object {
             fun parse(node: ObjectNode): LocationFetchReaderDocuments {
 
-                // The explicit JsonNode? type matters because the node is iterated below rather
-                // than cast to a specific node kind.
-                val readerDocumentIndexesNode: JsonNode? = node.get("readerDocumentIndexes")
-                val readerDocumentIndexes = if (readerDocumentIndexesNode != null) {
-                    val returnValue = mutableListOf<Int>()
-                    // Iterating a JsonNode visits array elements. A JSON null or a scalar has no
-                    // elements and yields an empty list instead of an error, so
-                    // "readerDocumentIndexes": null parses as an empty list.
-                    for (current in readerDocumentIndexesNode) {
-                        // Each element is coerced separately, so [2, "5", "x"] becomes [2, 5, 0].
-                        returnValue.add(current.asInt())
-                    }
-                    returnValue
-
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes'")
-                }
+                // One bad element rejects the whole reply, so [2, "x"] throws.
+                val readerDocumentIndexes =
+                    requireIntList(node, "LocationFetchReaderDocuments", "readerDocumentIndexes")
 
                 return LocationFetchReaderDocuments(
                     readerDocumentIndexes = readerDocumentIndexes
@@ -717,14 +723,7 @@
              */
             fun parse(node: ObjectNode): CreateEpubContentPositionTimeline {
 
-                val timelineLengthNode = node.get("timelineLength")
-                val timelineLength = if (timelineLengthNode != null) {
-                    // Non-numeric input coerces to 0, so "timelineLength": "n/a" yields a length
-                    // of 0 rather than an error.
-                    timelineLengthNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'timelineLength'")
-                }
+                val timelineLength = requireInt(node, "CreateEpubContentPositionTimeline", "timelineLength")
 
                 val unitNode = node.get("unit")
                 val unit = if (unitNode != null) {
@@ -736,14 +735,8 @@
                     throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'unit'")
                 }
 
-                val serializedDataNode = node.get("serializedData")
-                val serializedData = if (serializedDataNode != null) {
-                    // The serialized data is kept as opaque text and is not interpreted here. JSON
-                    // null would become the text "null".
-                    serializedDataNode.asText()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'serializedData'")
-                }
+                // The serialized data is kept as opaque text and is not interpreted here.
+                val serializedData = requireText(node, "CreateEpubContentPositionTimeline", "serializedData")
 
                 return CreateEpubContentPositionTimeline(
                     timelineLength = timelineLength,
@@ -779,12 +772,7 @@
         companion object {
             fun parse(node: ObjectNode): CreatePdfContentPositionTimeline {
 
-                val timelineLengthNode = node.get("timelineLength")
-                val timelineLength = if (timelineLengthNode != null) {
-                    timelineLengthNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'timelineLength'")
-                }
+                val timelineLength = requireInt(node, "CreatePdfContentPositionTimeline", "timelineLength")
 
                 val unitNode = node.get("unit")
                 val unit = if (unitNode != null) {
@@ -795,14 +783,7 @@
                     throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'unit'")
                 }
 
-                val serializedDataNode = node.get("serializedData")
-                val serializedData = if (serializedDataNode != null) {
-                    // asText keeps string values unchanged and renders other scalars as their text
-                    // form.
-                    serializedDataNode.asText()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'serializedData'")
-                }
+                val serializedData = requireText(node, "CreatePdfContentPositionTimeline", "serializedData")
 
                 return CreatePdfContentPositionTimeline(
                     timelineLength = timelineLength,
